When setBle is called for several Bluetooth devices in quick succession, as a scene probably does, only the last one receives its command. Each call throws away the command still parked for the previous device, with no sign that anything was skipped. Every device asked for should get its command in turn over the single link, with time for it to go out before the link moves on. A device that cannot be reached must not hold up the others for long. The last device requested should still end up linked, and disConnect should cancel everything outstanding.

setBle has room for exactly one intention. It writes the device type and code into RoomeConstants, sends at once if the address is already linked, and otherwise overwrites lastCommandStr and calls connect for the new address. The comment there says as much: the new command replaces any earlier parked one. For a user opening one device screen that is right, because the latest wish is the only one that counts.

It is wrong when the calls are independent orders. SceneItem calls setBle with a type, an address, a command and an id, and a scene with more than one Bluetooth device probably does so once per device in a tight sequence. A connection takes far longer than that sequence, so each call discards the previous order before its link exists.

Take two calls in a row, setBle(0, "AA", "01", "a") and then setBle(1, "BB", "02", "b"), with nothing linked. Under the present lines the first parks "01" and starts on AA. The second finds that BB is neither linked nor connecting, sets lastCommandStr to "02" and connects to BB. When BB comes up, onConnected sends "02", and "01" no longer exists anywhere.

What I want is a line of waiting requests behind the one being served. With the same two calls, AA is being connected with a command still to deliver, so BB is put in line. onConnected for AA sends "01", the link is kept for one second after that send, and then BB is started and gets "02". The final link is BB, just as today, but both commands have gone out.

Opening several links at once would be the other way to do it, but this helper is written around one device: there is one mMac, one mNrfType and one mConnectingMac. Serving requests one after another keeps all of that valid. Joining the commands into one parked string would not help either, since each belongs to a different address.

The type and device code have to travel with the request. If setBle kept writing them immediately, a reply from AA arriving while BB waits would be judged by BB's type. So they are recorded when a request's turn comes, which for a request that starts immediately is the same moment as now. A caller can notice that for a waiting device those two values change later than they used to.

The hold after a send matters because moving the link probably discards bytes that are still queued in the service. It also covers the case where AA is already linked: setBle for AA sends straight away, and setBle for BB a few milliseconds later would otherwise cut that write off. I measure from lastSendTime, and only when a device is actually ready, so a link that has been idle for a second gives way immediately.

An unreachable device needs a limit, or everything behind it waits for whatever the platform allows. I cap an attempt that carries a command at ten seconds, and only when someone else wants the link. A single device with nobody behind it may keep trying as long as it does today. The cap counts from the start of the attempt, so further calls do not extend it, and an attempt that is already overdue yields at once to the next request. A command given up this way is not tried again; a failed attempt is not retried now either.

Requests without a command need no delivery. If the current attempt has nothing to send, a new request takes over immediately, as it does today. If a request without a command is waiting and something newer stands behind it, it is skipped, since its only purpose was to be the final link. A second request for an address already waiting replaces the first and goes to the end, which preserves the rule that the last address asked for is the one that stays connected.

SendStr needs care. Today a call made right after setBle for another device is dropped, because the old link is probably gone by then. With the one second hold the old device could still be ready, and such a command would reach the wrong lamp. So the public method sends nothing while any request is waiting, and the parked commands go through a private path that keeps the same readiness and repeat checks. The cost is that an answer which BleLightReceiptComTreatment sends through SendStr is also dropped in that window; previously the link would have moved away by then, so nothing is lost compared with today.

The ways of cancelling must reach the whole line. disConnect empties it and removes the timer, otherwise a link would reappear after someone closed it. The type 0 scan already clears lastCommandStr before connecting to the device it found, so it clears the waiting requests as well. clearlastCommandStr only cancels commands, not the wish to connect, so it blanks the waiting commands and lets the line advance to its newest device. If an upgrade is running when the next turn comes, the line is dropped, in keeping with setBle refusing work while ISDFU is set.

Both outcomes of an attempt have to move the line on. onConnected schedules the next turn after sending, and onDisconnected does so after its events, with no delay because no link is ready to protect. When nothing is waiting, the scheduling step does nothing, so the single-device flow is untouched. Screens may now see connection events for intermediate devices that were previously never reached; that is accurate, since those links really exist.

I measure with System.currentTimeMillis because lastSendTime already uses it. If the clock is set back, the elapsed time turns negative, and I treat that as a full period rather than letting the wait grow. The turns run on mHandler. I assume the service callbacks arrive on the main thread too, as the unsynchronised fields here suggest, but that still has to be checked in UartService.

A test should call setBle for two addresses, report the first as connected, and check that its command is written, that the second connect follows only after the hold, and that the second command is then written. It should also pin down that a silent first device yields after ten seconds, that a failed one yields promptly, that disConnect leaves nothing to start later, and that SendStr writes nothing while a device waits. A last case with one device should show an immediate connect and, once linked, an immediate send.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide Bluetooth link to a Roome device by binding UartService and acting as its
  * callback. Scans either publish devices whose names fit mType or, for type 0, connect straight to
- * the one address set by setMac. setBle records the device type and code in RoomeConstants, then
- * sends at once if that device is already linked; otherwise it connects and parks the command in
- * lastCommandStr until onConnected sends it. Outgoing hex goes through SendStr, which drops a
+ * the one address set by setMac. setBle serves one device at a time: a request made while another
+ * device is still owed its command waits in mWaiting. When its turn comes, the device type and code
+ * are recorded in RoomeConstants and the command is sent at once if that device is already linked;
+ * otherwise it connects and parks the command in lastCommandStr until onConnected sends it.
+ * Outgoing hex from other classes goes through SendStr, which sends nothing while a request waits
+ * and, like the parked commands, drops a
  * repeat within half a second. Incoming notifications are hex-encoded and handed to the light or
  * switch receipt handler chosen by RoomeConstants.mNrfType.
  */
@@ -37,9 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 蓝牙连接：搜索设备、连接一个设备、发送 BleCommand 的指令、把设备的回执交给回执解析。
  * 同时只连一个设备；连上的设备的 mac 在 RoomeConstants.mMac，类型在 RoomeConstants.mNrfType（0 灯，1 开关）。
+ * 连续对几个设备调用 setBle 时依次连接，每个设备都收到自己的指令，最后连着的是最后一个设备。
  * <p>
  * 事件：连上（可以发指令）时 BleConnectEvent(0)；连接断开时 BleDisconnectEvent(false) 和
  * BleStatusChangeEvent(1, true)；蓝牙关闭时 BleDisconnectEvent(true) 和 BleStatusChangeEvent(0, ...)，
@@ -54,6 +62,10 @@
     private static final long SCAN_PERIOD = 30 * 1000;
     /** 同一条指令在这段时间内重复发送时只发一次（如连点、滑动条） */
     private static final long REPEAT_INTERVAL = 500;
+    /** 有别的设备在等时，一个带指令的连接最多占用的时间，超过就换下一个设备 */
+    private static final long DELIVER_TIMEOUT = 10 * 1000;
+    /** 发出指令后换设备前连接至少保持的时间，让指令真正写出去 */
+    private static final long SETTLE_TIME = 1000;
 
     private static final String SWITCH_NAME = "RoomeSwitch";
     private static final String SWITCH_SE_NAME = "RoomeSE";
@@ -106,6 +118,30 @@
     /** 上一条发出的指令和时间 */
     private String lastStr = "";
     private long lastSendTime;
+
+    /**
+     * Requests that have to wait for the current device, oldest first; at most one per address.
+     * The request being served is not in here, it lives in mConnectingMac and lastCommandStr.
+     */
+    private final Deque<BleRequest> mWaiting = new ArrayDeque<>();
+    /** 当前这次连接开始的时间 */
+    private long mAttemptTime;
+
+    /** 一次 setBle 的内容，轮到它时才使用 */
+    private static class BleRequest {
+        final int type;
+        final String mac;
+        final String deviceCode;
+        /** 没有指令时为空字符串；clearlastCommandStr 会清空它 */
+        String command;
+
+        BleRequest(int type, String mac, String command, String deviceCode) {
+            this.type = type;
+            this.mac = mac;
+            this.command = command;
+            this.deviceCode = deviceCode;
+        }
+    }
 
     private BleConnectHelper(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -247,6 +283,8 @@
             // lastCommandStr cleared so nothing is sent on connect.
             if (device.getAddress().equalsIgnoreCase(mScanMac)) {
                 scanLeDevice(false);
+                // The device being bound takes the link for itself, so waiting requests go too.
+                clearWaiting();
                 lastCommandStr = "";
                 connect(device.getAddress());
             }
@@ -283,32 +321,125 @@
     /**
      * 连接设备 mac（类型 bleType：0 灯，1 开关；deviceCode 为它的设备id），连上后发 str（可为空）。
      * 已连着这个设备时直接发 str。
+     * <p>
+     * 前一个设备的指令还没发出（或刚发出）时排队等待；同一个设备再次排队时，新的指令代替旧的并排到最后。
+     * 等待的设备轮到时才写 RoomeConstants 的类型和设备id。
      */
     public void setBle(int bleType, String mac, String str, String deviceCode) {
         // While RoomeConstants.ISDFU is set, nothing connects or sends.
         if (RoomeConstants.ISDFU || TextUtils.isEmpty(mac)) {
             return;
         }
+        // null becomes empty, so onConnected then sends nothing.
+        BleRequest request = new BleRequest(bleType, mac, str == null ? "" : str, deviceCode);
+        if (canStart(mac)) {
+            start(request);
+            return;
+        }
+        removeWaiting(mac);
+        mWaiting.addLast(request);
+        scheduleNext();
+    }
+
+    /** 现在就可以处理 mac 的请求，不用排队 */
+    private boolean canStart(String mac) {
+        // Once somebody waits, everybody joins the line, so the last request stays the last link.
+        if (!mWaiting.isEmpty()) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(mConnectingMac) || isConnected(mac) || nextDelay() == 0;
+    }
+
+    /** 处理一个请求：已连着就直接发，否则连接，连上后由 onConnected 发 */
+    private void start(BleRequest request) {
         // Recorded before connecting, so onDataReceived picks the right receipt handler for this
         // device even while the connect is pending.
-        RoomeConstants.mNrfType = bleType;
-        RoomeConstants.mBtDeviceCode = deviceCode;
-        // Already linked and ready: send now, still subject to SendStr's repeat filter.
-        if (isConnected(mac)) {
-            if (!TextUtils.isEmpty(str)) {
-                SendStr(str);
+        RoomeConstants.mNrfType = request.type;
+        RoomeConstants.mBtDeviceCode = request.deviceCode;
+        // Already linked and ready: send now, still subject to the repeat filter.
+        if (isConnected(request.mac)) {
+            send(request.command);
+            return;
+        }
+        // Whatever is still parked here has been given up by canStart or startNext, or belongs to
+        // this same address and is replaced.
+        lastCommandStr = request.command;
+        // A second request for an address still being connected only updates the parked command
+        // instead of restarting the attempt.
+        if (mService != null && request.mac.equalsIgnoreCase(mConnectingMac)) {
+            return; // 正在连这个设备
+        }
+        mAttemptTime = System.currentTimeMillis();
+        connect(request.mac);
+    }
+
+    /** 正在连接的设备连上后还有指令要发 */
+    private boolean isDelivering() {
+        return mConnectingMac != null && !TextUtils.isEmpty(lastCommandStr);
+    }
+
+    /** 当前设备还可以占用连接多久（毫秒），0 表示可以马上换设备 */
+    private long nextDelay() {
+        if (isDelivering()) {
+            return remaining(mAttemptTime, DELIVER_TIMEOUT);
+        }
+        // Without a ready link there is no write to protect.
+        return getDevice() != null ? remaining(lastSendTime, SETTLE_TIME) : 0;
+    }
+
+    private static long remaining(long since, long period) {
+        long elapsed = System.currentTimeMillis() - since;
+        // A clock set back gives a negative value; waiting one full period is enough then.
+        return elapsed < 0 ? period : Math.max(0, period - elapsed);
+    }
+
+    /** 有设备在等时，安排好换到下一个设备的时间 */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNextRequest);
+        if (!mWaiting.isEmpty()) {
+            mHandler.postDelayed(mNextRequest, nextDelay());
+        }
+    }
+
+    private final Runnable mNextRequest = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
+
+    /** 当前设备的时间到了，换到下一个设备 */
+    private void startNext() {
+        // An upgrade owns the link; like setBle, nothing is started during it.
+        if (RoomeConstants.ISDFU) {
+            clearWaiting();
+            return;
+        }
+        BleRequest request = mWaiting.poll();
+        // A request without a command only wants to be the final link, so it is skipped when a
+        // newer one follows.
+        while (request != null && TextUtils.isEmpty(request.command) && !mWaiting.isEmpty()) {
+            request = mWaiting.poll();
+        }
+        if (request != null) {
+            start(request);
+            // Also moves on at once when the attempt could not even start.
+            scheduleNext();
+        }
+    }
+
+    private void removeWaiting(String mac) {
+        Iterator<BleRequest> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mac.equalsIgnoreCase(mac)) {
+                iterator.remove();
             }
-            return;
-        }
-        // Replaces any earlier parked command; null becomes empty, so onConnected then sends
-        // nothing.
-        lastCommandStr = str == null ? "" : str;
-        // A second call for an address still being connected only updates the parked command
-        // instead of restarting the attempt.
-        if (mService != null && mac.equalsIgnoreCase(mConnectingMac)) {
-            return; // 正在连这个设备
-        }
-        connect(mac);
+        }
+    }
+
+    private void clearWaiting() {
+        mWaiting.clear();
+        mHandler.removeCallbacks(mNextRequest);
     }
 
     private void connect(String mac) {
@@ -333,8 +464,9 @@
         }
     }
 
-    /** 断开连接（不发断开事件） */
+    /** 断开连接（不发断开事件），排队等待的设备也不再连接 */
     public void disConnect() {
+        clearWaiting();
         mConnectingMac = null;
         lastCommandStr = "";
         RoomeConstants.mMac = null;
@@ -350,13 +482,27 @@
         lastStr = "";
     }
 
-    /** 取消连上后要发的指令 */
+    /** 取消连上后要发的指令，包括排队等待的设备的指令；最后一个设备仍然会连上 */
     public void clearlastCommandStr() {
         lastCommandStr = "";
-    }
-
-    /** 把十六进制的指令发给连着的设备；没连着时不发 */
+        for (BleRequest request : mWaiting) {
+            request.command = "";
+        }
+        // Nothing is owed to the current device any more, so the line may advance earlier.
+        scheduleNext();
+    }
+
+    /** 把十六进制的指令发给连着的设备；没连着时不发，有设备在排队时也不发 */
     public void SendStr(String str) {
+        // While a request waits, the linked device is about to be replaced and the caller most
+        // likely means the new one; sending now could reach the wrong device.
+        if (!mWaiting.isEmpty()) {
+            return;
+        }
+        send(str);
+    }
+
+    private void send(String str) {
         // Needs a ready link; commands issued while connecting are dropped here, which is why
         // setBle parks them in lastCommandStr.
         if (TextUtils.isEmpty(str) || mService == null || !mService.isReady()) {
@@ -389,8 +535,10 @@
             // Cleared before sending, so the parked command is sent only once.
             String str = lastCommandStr;
             lastCommandStr = "";
-            SendStr(str);
-        }
+            send(str);
+        }
+        // After the send, so the next device waits until this command has had SETTLE_TIME.
+        scheduleNext();
     }
 
     @Override
@@ -403,6 +551,8 @@
             EventBus.getDefault().post(new BleDisconnectEvent(false));
             EventBus.getDefault().post(new BleStatusChangeEvent(1, true));
         }
+        // A failed or lost link frees the way for the next waiting device.
+        scheduleNext();
     }
 
     @Override
